An assignment model carries workStatus, validTime and expireTime, but workStatus is fixed when the object is built. A model held across the expiry time still says "to be finished", and each screen has to compare the times itself.

Let callers ask the model, for a moment they supply, which status applies, whether unfinished work is past its deadline but not yet expired, and how long remains until the next limit. They also need a model carrying the status for that moment to hand on. Only unfinished work may expire, and a limit of zero or less counts as not set. Existing fields, constants and parcel layout must stay unchanged.

The model keeps three related facts side by side: workStatus, validTime as the deadline and expireTime as the expiry. Nothing connects them. workStatus is a constructor value, and writeToParcel writes that same value, so the status a component receives is the one that was true when the model was built. If the expiry passes while the object is alive, workStatus remains STATUS_TO_FINISH, although STATUS_HAVE_EXPIRED exists for exactly that situation.

Take a model with workStatus 2, validTime 1000 and expireTime 2000. Today workStatus reads 2 at moment 500, at 1500 and at 2500 alike, and a caller who wants the truth at 2500 has to compare expireTime by hand. With the new members, statusAt gives 2 at 500, 2 at 1500 and 5 at 2500. isOverdueAt gives false, true and false for the same moments, and remainingTimeAt gives 500, 500 and null.

I want the rule in the model because it needs only the model's own fields and status constants. Turning workStatus into a computed property is the tempting shortcut, but it would change what every present reader gets and would put a clock reading behind a plain field. It would also make the value written to the Parcel depend on when it is written. So workStatus stays as it is, and the status for a given moment is a separate question with its own function.

The moment is a parameter instead of a call to the system clock. The fields are plain Long values, and nothing beside them states whether they hold seconds or milliseconds, so reading a clock here would mean guessing. The caller probably already knows the unit, and may prefer a server-adjusted time to the device clock. The function comment therefore requires now to use the same unit as the two limits. That validTime and expireTime share one unit is my inference from their being sibling fields, and it should be checked against the data source.

Only STATUS_TO_FINISH may turn into STATUS_HAVE_EXPIRED. Work that is already finished or waiting for comments does not stop being so when a date passes, and work that is not online yet should not jump to expired because of its limits. A model with workStatus 3 and expireTime 2000 therefore still answers 3 at moment 2500. A model that already carries 5 answers 5 whatever its times say, since I have no grounds to reopen it.

The boundary needs one definition. I treat a limit as passed when now is equal to it or greater, so at exactly 2000 the example is expired, and at exactly 1000 it is overdue. remainingTimeAt looks for a limit strictly greater than now, which agrees with that: at 1000 it moves on to the expiry and returns 1000, and it never returns zero. Because the two limits are sorted first, a model whose expiry comes before its deadline still counts down to the earlier one.

A missing limit also has to be harmless. A Long field that never received a real value is probably 0, and a naive comparison would make such work expired at every moment. hasPassed therefore ignores any limit that is not greater than TIME_NOT_SET. With validTime 1000 and expireTime 0, the work at moment 1500 keeps status 2, is overdue, and has a null remaining time because no limit lies ahead. Null is clearer there than zero or a negative number, which a countdown could display by mistake.

Elsewhere in the program, Schedule holds a nullable SteamWorkInfoModel and writes it through writeToParcel, and a function in CourseUtils takes one as a parameter. Such code works with the whole model, so a bare status number is not always enough. withStatusAt covers this: it returns the same instance when the status is unchanged, and otherwise a copy that differs only in workStatus. The parcel layout and the constructor stay the same, so those callers are unaffected. The field comments do need to say that workStatus is a snapshot.

Tests should pin the moments just before, at and after each limit, both for work to be finished and for finished work. They should also cover zero limits, an expiry earlier than the deadline, and withStatusAt returning the same instance when nothing changes. A round trip through a Parcel after withStatusAt should give back status 5 with every other field equal.

@@ -1,6 +1,7 @@
 /*
- * Holds one practice assignment's ids, status and time limits, and carries it between Android
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on field order
+ * Holds one practice assignment's ids, status and time limits, works out its status at a given
+ * moment from those limits, and carries it between Android components as a Parcelable.
+ * writeToParcel and CREATOR.createFromParcel must agree on field order
  * and types, because a Parcel stores values by position only.
  */
 package com.youdao.square.course.player.model
@@ -14,9 +15,9 @@
  * @param lessonId 课程id
  * @param firstQuestionId 第一题题目id
  * @param practiceType 练习类型
- * @param workStatus 作业状态 1—未上线，2—待完成，3—已完成，4—待点评，5—已过期
- * @param validTime 截止时间
- * @param expireTime 过期时间
+ * @param workStatus 作业状态 1—未上线，2—待完成，3—已完成，4—待点评，5—已过期；不随时间更新，某一时刻的状态见[statusAt]
+ * @param validTime 截止时间，小于等于0表示未设置
+ * @param expireTime 过期时间，单位与[validTime]相同，小于等于0表示未设置
  * */
 data class SteamWorkInfoModel(
     val practiceType: Int,
@@ -56,11 +57,49 @@
         const val STATUS_HAVE_COMMENTS = 4
         const val STATUS_HAVE_EXPIRED = 5
 
+        // A validTime or expireTime that is not greater than this never passes.
+        private const val TIME_NOT_SET = 0L
+
         @JvmStatic
         val GO = 2
         @JvmStatic
         val CHESS = 3
     }
+
+    /**
+     * Status at [now], which must use the same unit as [validTime] and [expireTime]. Only work that
+     * is still to be finished can expire; any other status is returned as it is.
+     */
+    fun statusAt(now: Long): Int {
+        return if (workStatus == STATUS_TO_FINISH && hasPassed(expireTime, now)) {
+            STATUS_HAVE_EXPIRED
+        } else {
+            workStatus
+        }
+    }
+
+    /** True when the work is unfinished and past its deadline at [now], but has not expired. */
+    fun isOverdueAt(now: Long): Boolean {
+        return statusAt(now) == STATUS_TO_FINISH && hasPassed(validTime, now)
+    }
+
+    /**
+     * Time left at [now] until the nearest limit still ahead, or null when the work is not waiting
+     * to be finished or no limit lies ahead.
+     */
+    fun remainingTimeAt(now: Long): Long? {
+        if (statusAt(now) != STATUS_TO_FINISH) {
+            return null
+        }
+        return listOf(validTime, expireTime).sorted().firstOrNull { it > now }?.minus(now)
+    }
+
+    /** This model with [workStatus] brought up to [now]; the same instance if nothing changes. */
+    fun withStatusAt(now: Long): SteamWorkInfoModel {
+        val status = statusAt(now)
+        return if (status == workStatus) this else copy(workStatus = status)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,4 +114,9 @@
         parcel.writeString(workName)
         parcel.writeInt(workStatus)
     }
+
+    // A limit counts as passed from the very moment it names.
+    private fun hasPassed(limit: Long, now: Long): Boolean {
+        return limit > TIME_NOT_SET && now >= limit
+    }
 }
